The availability header gets its full text even when it is hidden. With no available days, it is filled with the label, a space and an empty coloured range. With a Soon badge, it is filled with days nobody is meant to see. The rule for showing the header and the handling of missing days also sit apart and can drift.

Please settle once whether there are days to show. A hidden header should have empty text, and a visible one should look exactly as it does now. Badge behaviour and the handling of missing detail metadata must not change.

The header's visibility comes from one expression: it is `View.VISIBLE` when `availableDays` is not null or empty and the badge is not `ProductBadgeUiModel.Soon`, and `View.GONE` otherwise. The code after that expression ignores its result. It fetches the context and the label, replaces null days with an empty string and goes on to build the coloured text for a header that may just have been hidden. So two places deal with missing days, and they deal with them differently: one hides the header, the other invents a value so that the text can still be built.

Null days with no badge show the effect. At present the header becomes `GONE`, `availableDays` becomes "", and the text ends up as the label followed by a single space. The span for the days then has zero length, and `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`; it logs an error and ignores the call. With days "Mon, Fri" and a Soon badge, the header is also `GONE`, yet its text is the label, a space and "Mon, Fri". None of this is visible to the user, but the view holds content that contradicts its state, and any later code that makes the header visible would expose it.

I want one answer to the question of which days the header shows, with null meaning that it shows none. A private function, `shownAvailableDays`, takes the config and returns null for a Soon badge or for null or empty days, and the days themselves in every other case. `onChanged` asks it once. On null it hides the header, sets the text to "" and returns. Otherwise it makes the header visible and continues to the label and colour lookups with days that are known to be non-null, so the empty-string fallback has no purpose any more. In both examples above the result is then `GONE` with empty text. With "Mon, Fri" and no badge, the header is `VISIBLE` with the label, a space and "Mon, Fri", as it is today.

A smaller option is to keep the visibility expression and wrap the text building in a second condition. That repeats the rule or tests the view's own visibility, and either choice leaves the two decisions able to diverge. Merely skipping the text when the header is hidden is not enough either. The observer is registered on `viewModel.availabilityHeaderConfig` with the view lifecycle owner, so the same header can receive several configs in turn. If one config has days and the next has none, skipping would leave the earlier days in the hidden view. Setting the text to "" covers that case.

The early return is safe for the badge, because `setBadge` has already run by the time the days are examined, and only the header text follows. The badge therefore still updates for a config whose header is hidden. The existing rule that nothing runs without detail metadata also stays. The function reads `detailMetaData` with a safe call only because it receives the whole config and has to compile on its own.

I keep the emptiness test exactly as strict as it is now. A string of spaces still counts as days and still shows the header, since treating blank input as missing would be a separate decision about the data. The function returns `CharSequence?`, which is all that `append` needs. The comment at the top of the file also has to say that a hidden header has empty text, because the text it describes now applies only to a visible header.

A test should pin down four configs that have metadata: days without a badge, days with Soon, null days and empty days. The first expects a visible header with the label, one space and the days; the other three expect `GONE` and empty text. The most useful sequence sends a config with days, then one without, then one with different days, and checks that the hidden step leaves nothing behind and that the last step shows only the new days.

@@ -1,9 +1,9 @@
 /*
  * Updates the availability header and badge from an AvailabilityHeaderConfig. Nothing runs unless
  * detail metadata is present. The badge view is shown only when a badge exists. The header is
- * shown only when there are available days and the badge is not Soon. The header text is a label
+ * shown only when there are available days and the badge is not Soon. Its text is then a label
  * coloured with the accent colour, a plain space, and the days coloured with the primary dark
- * colour.
+ * colour. A hidden header has empty text.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.details
 
@@ -31,15 +31,21 @@
         // setBadge is called even when the badge is null and the view is hidden.
         setBadge(badge, BadgeView.Presentation.SECTION)
       }
-      fragment.binding.availableHeader.visibility = if (!detailHeaderConfig.detailMetaData.availableDays.isNullOrEmpty() &&
-        detailHeaderConfig.badge !is ProductBadgeUiModel.Soon
-      ) View.VISIBLE else View.GONE
+
+      val availableDays = shownAvailableDays(detailHeaderConfig)
+      if (availableDays == null) {
+        with(fragment.binding.availableHeader) {
+          visibility = View.GONE
+          // Cleared so that a hidden header does not keep the days of an earlier config.
+          text = ""
+        }
+        return
+      }
+      fragment.binding.availableHeader.visibility = View.VISIBLE
 
       val availableDaysView = fragment.binding.availableHeader
       val context = fragment.requireContext()
       val label = fragment.getString(R.string.availability_for)
-      // Null days become "", so the text is still built and the days span is empty.
-      val availableDays = detailHeaderConfig.detailMetaData.availableDays ?: ""
       val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
       val primaryDarkColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
 
@@ -58,4 +64,16 @@
       }
     }
   }
+
+  /**
+   * Returns the days that the header has to show, or null when the header has to be hidden.
+   * It is hidden when the badge is Soon and when the days are null or empty.
+   */
+  private fun shownAvailableDays(config: AvailabilityHeaderConfig): CharSequence? {
+    if (config.badge is ProductBadgeUiModel.Soon) {
+      return null
+    }
+    val availableDays = config.detailMetaData?.availableDays
+    return if (availableDays.isNullOrEmpty()) null else availableDays
+  }
 }
